Once a request is handed to the network client, nothing can call it off. A screen that closes while its request is pending still has its callback held and run when the answer arrives, for a screen nobody is looking at.

Let a caller mark the requests it sends, of any kind, as belonging together, and drop all of its own pending ones in one step. Once that is done on the main thread, none of their callbacks may run, and the client should let go of them. Requests sent without a mark, and all existing calls, must behave as they do today.

Every public function here takes a bean and a callback and passes them to send, which returns nothing. At its end send builds a JsonRequest and puts it straight into the queue. No reference to the request leaves that line, the request carries nothing that identifies its owner, and the queue is private. So once a caller has asked, it has no way to withdraw the question.

That matters because the callers are often tied to screens. The feedback fragment passes an anonymous ResponseCallback object, and the login and withdraw view models pass theirs the same way. Such an object normally drags its enclosing instance along. JsonRequest stores the callback in a private val, so the screen stays reachable for as long as the request lives, and deliverResponse calls it whether or not anyone still wants the answer.

Two shapes for the feature suggest themselves. One is to have each function return a handle with a cancel method. That suits a caller with one request, but a screen with several would have to collect handles and clear them out again, and the return type of every function would stop being Unit, which could disturb a caller that uses the call as an expression body. The other is a tag, which Volley already supports: a request can carry any object as its tag, and a RequestQueue can cancel everything that carries a given one. I take the tag, because the question to answer is which requests belong to this owner, and the queue already keeps that bookkeeping.

The tag goes last in each signature, after the callback, with null as its default. A call such as CoinNetworkClient.request(bean, DataCallback(it)) compiles unchanged and still yields Unit. Putting it before the callback would break every positional call. I want it on all twelve functions, submitCommonActivity included, because a client where only some request types can be withdrawn would be a trap. It is repetitive, but the overloads are already the place where each bean type spells out what it passes to send.

The public way to withdraw is cancelAll with a non-null tag. Non-null matters: untagged requests carry null, and they must never be matched by accident. With the parameter typed as Any, the compiler also picks Volley's overload that takes a tag and not the one that takes a filter. Volley compares tags by reference, so the comment has to say that the same object must be passed. Two equal strings built separately are not reliably the same tag, whereas a fragment or view model passing this always is.

The queue needs a little care. It is built lazily on the first request, and a plain queue.cancelAll(tag) would build it just to find it empty. A view model that is cleared without ever sending anything would then start Volley's threads for nothing. So I keep the Lazy object in its own property, let queue delegate to it, and have cancelAll check isInitialized first. The queue is still created from the same context and still only when a request is queued.

Cancelling in Volley marks the request, and the delivery step skips marked requests for answers and errors alike. Delivery happens on the main thread, so a cancelAll made on the main thread cannot interleave with it: either the callback has already run, or it never will. From another thread, a delivery that has already started can still finish. That is a limit worth stating in the comment and not worth a lock, since screens are torn down on the main thread anyway.

Marking alone does not release anything, though. A request whose exchange is under way probably stays referenced by its worker until the exchange ends, and it would keep the callback with it. So JsonRequest overrides cancel, calls super, and clears its own reference. The constructor's callback therefore becomes a plain parameter and the stored reference a nullable, volatile property, since cancel can come from a thread other than the one that delivers. I clear the tag there as well, because a tag is often the very screen that should be let go.

The error listener passed to the Request constructor captures the callback too. Current Volley releases that listener in its own cancel, which is one reason super.cancel has to be called. A much older Volley might only set the flag. Then the error callback still would not run, but the reference would last until the request ends, so the library version in the build is worth a look.

Take a feedback request sent today with a callback c from a fragment that closes before the answer comes. send queues a JsonRequest holding c, the body is parsed, and deliverResponse calls c.onResponse even though the fragment is gone. With the new code the fragment passes itself as the tag and calls cancelAll(this) when it closes. The request is cancelled, its stored callback and tag become null, and when the answer arrives neither onResponse nor onError is called on c.

Now take three pending requests: one tagged a, one tagged b and one untagged. cancelAll(a) finds only the first. The second still answers its callback, and the third, whose tag is null, cannot be matched by any call at all. It goes through the same listener as before, where the safe call always finds the callback it was built with. That is the guarantee existing callers rely on.

The offline path needs nothing. When there is no network, send calls onNoNetwork synchronously on the caller's thread and returns, so by the time the caller could cancel there is no request left. A tag passed along in that case is simply unused. Cancelling twice, or after everything has been answered, is harmless as well, because the queue finds nothing more under that tag.

One point can mislead, and I want it in the documentation of cancelAll: cancelling withdraws the answer, not the deed. The request may already have reached the server, so a coin order or a feedback message that is cancelled on the client can still take effect there. A caller that changes something on the server should think twice before tagging, or reload the state afterwards. The client cannot do better, since it has no request that would undo another.

A test can use hostOverride to point at a local server that holds its answer back. It should check that a tagged request cancelled on the main thread gets neither onResponse nor onError once the server answers, or fails; that requests with another tag or none still get theirs; and that cancelAll before any request does nothing. A call that leaves the tag out belongs there too, to pin down that the old form still compiles and is answered.

@@ -4,7 +4,8 @@
  * connectivity, fills in the shared access token, builds the URL and queues a JsonRequest. Gson
  * parses the answer on a Volley worker thread and it goes to the callback: onResponse for any
  * parsed body whatever its errorCode, onError for transport and parse failures, and onNoNetwork at
- * once when offline.
+ * once when offline. Requests sent with a tag can be dropped together through cancelAll; their
+ * callbacks then hear nothing more.
  */
 package com.alnoren.quizgame.net
 
@@ -47,7 +48,8 @@
 import com.alnoren.quizgame.net.bean.UserLoginResponseBean
 
 /**
- * Sends the request beans as JSON (POST) to their host + path; answers come back on the main thread.
+ * Sends the request beans as JSON (POST) to their host + path; answers come back on the main thread,
+ * unless the request has been cancelled by its tag before that.
  */
 object CoinNetworkClient {
     /**
@@ -67,51 +69,70 @@
     private val gson = Gson()
 
     /**
-     * Created on the first request from the app context that QuizAppState gives.
-     */
-    private val queue: RequestQueue by lazy { Volley.newRequestQueue(QuizAppState.getContext()) }
+     * Created on the first request from the app context that QuizAppState gives. The Lazy itself is
+     * kept so that cancelAll can tell whether there is a queue yet.
+     */
+    private val lazyQueue = lazy { Volley.newRequestQueue(QuizAppState.getContext()) }
+
+    private val queue: RequestQueue by lazyQueue
 
     /**
      * The overloads pick path and response class by the bean's static type, so a new request type
-     * needs its own overload here.
-     */
-    fun request(bean: UserLoginRequestBean, callback: ResponseCallback<UserLoginResponseBean>) =
-        send(UserLoginRequestBean.REQUEST_PATH, bean, UserLoginResponseBean::class.java, callback)
-
-    fun request(bean: CaptchaRequestBean, callback: ResponseCallback<CaptchaResponseBean>) =
-        send(CaptchaRequestBean.REQUEST_PATH, bean, CaptchaResponseBean::class.java, callback)
-
-    fun request(bean: CoinInfoRequestBean, callback: ResponseCallback<CoinInfoResponseBean>) =
-        send(CoinInfoRequestBean.REQUEST_PATH, bean, CoinInfoResponseBean::class.java, callback)
-
-    fun request(bean: CoinOrderRequestBean, callback: ResponseCallback<CoinOrderResponseBean>) =
-        send(CoinOrderRequestBean.REQUEST_PATH, bean, CoinOrderResponseBean::class.java, callback)
-
-    fun request(bean: CoinOptRequestBean, callback: ResponseCallback<CoinOptResponseBean>) =
-        send(CoinOptRequestBean.REQUEST_PATH, bean, CoinOptResponseBean::class.java, callback)
-
-    fun request(bean: ServerTimeRequestBean, callback: ResponseCallback<ServerTimeResponseBean>) =
-        send(ServerTimeRequestBean.REQUEST_PATH, bean, ServerTimeResponseBean::class.java, callback)
-
-    fun request(bean: SignInInfoRequestBean, callback: ResponseCallback<SignInInfoResponseBean>) =
-        send(SignInInfoRequestBean.REQUEST_PATH, bean, SignInInfoResponseBean::class.java, callback)
-
-    fun request(bean: UniversalBonusRequestBean, callback: ResponseCallback<UniversalBonusResponseBean>) =
-        send(UniversalBonusRequestBean.REQUEST_PATH, bean, UniversalBonusResponseBean::class.java, callback)
-
-    fun request(bean: CommonActivityStatisticRequestBean, callback: ResponseCallback<CommonActivityStatisticResponseBean>) =
-        send(CommonActivityStatisticRequestBean.REQUEST_PATH, bean, CommonActivityStatisticResponseBean::class.java, callback)
-
-    fun request(bean: CashOutRuleRequestBean, callback: ResponseCallback<CashOutRuleResponseBean>) =
-        send(CashOutRuleRequestBean.REQUEST_PATH, bean, CashOutRuleResponseBean::class.java, callback)
-
-    fun request(bean: FeedbackRequestBean, callback: ResponseCallback<FeedbackResponseBean>) =
-        send(FeedbackRequestBean.REQUEST_PATH, bean, FeedbackResponseBean::class.java, callback)
-
-    fun submitCommonActivity(bean: CommonActivityRequestBean, callback: ResponseCallback<CommonActivityResponseBean>) =
-        send(CommonActivityRequestBean.REQUEST_PATH, bean, CommonActivityResponseBean::class.java, callback)
-
-    private fun <T> send(path: String, bean: BaseRequestBean, type: Class<T>, callback: ResponseCallback<T>) {
+     * needs its own overload here. The optional tag names the owner of the request, e.g. the
+     * fragment or view model that sends it, for a later cancelAll.
+     */
+    fun request(bean: UserLoginRequestBean, callback: ResponseCallback<UserLoginResponseBean>, tag: Any? = null) =
+        send(UserLoginRequestBean.REQUEST_PATH, bean, UserLoginResponseBean::class.java, callback, tag)
+
+    fun request(bean: CaptchaRequestBean, callback: ResponseCallback<CaptchaResponseBean>, tag: Any? = null) =
+        send(CaptchaRequestBean.REQUEST_PATH, bean, CaptchaResponseBean::class.java, callback, tag)
+
+    fun request(bean: CoinInfoRequestBean, callback: ResponseCallback<CoinInfoResponseBean>, tag: Any? = null) =
+        send(CoinInfoRequestBean.REQUEST_PATH, bean, CoinInfoResponseBean::class.java, callback, tag)
+
+    fun request(bean: CoinOrderRequestBean, callback: ResponseCallback<CoinOrderResponseBean>, tag: Any? = null) =
+        send(CoinOrderRequestBean.REQUEST_PATH, bean, CoinOrderResponseBean::class.java, callback, tag)
+
+    fun request(bean: CoinOptRequestBean, callback: ResponseCallback<CoinOptResponseBean>, tag: Any? = null) =
+        send(CoinOptRequestBean.REQUEST_PATH, bean, CoinOptResponseBean::class.java, callback, tag)
+
+    fun request(bean: ServerTimeRequestBean, callback: ResponseCallback<ServerTimeResponseBean>, tag: Any? = null) =
+        send(ServerTimeRequestBean.REQUEST_PATH, bean, ServerTimeResponseBean::class.java, callback, tag)
+
+    fun request(bean: SignInInfoRequestBean, callback: ResponseCallback<SignInInfoResponseBean>, tag: Any? = null) =
+        send(SignInInfoRequestBean.REQUEST_PATH, bean, SignInInfoResponseBean::class.java, callback, tag)
+
+    fun request(bean: UniversalBonusRequestBean, callback: ResponseCallback<UniversalBonusResponseBean>, tag: Any? = null) =
+        send(UniversalBonusRequestBean.REQUEST_PATH, bean, UniversalBonusResponseBean::class.java, callback, tag)
+
+    fun request(bean: CommonActivityStatisticRequestBean, callback: ResponseCallback<CommonActivityStatisticResponseBean>, tag: Any? = null) =
+        send(CommonActivityStatisticRequestBean.REQUEST_PATH, bean, CommonActivityStatisticResponseBean::class.java, callback, tag)
+
+    fun request(bean: CashOutRuleRequestBean, callback: ResponseCallback<CashOutRuleResponseBean>, tag: Any? = null) =
+        send(CashOutRuleRequestBean.REQUEST_PATH, bean, CashOutRuleResponseBean::class.java, callback, tag)
+
+    fun request(bean: FeedbackRequestBean, callback: ResponseCallback<FeedbackResponseBean>, tag: Any? = null) =
+        send(FeedbackRequestBean.REQUEST_PATH, bean, FeedbackResponseBean::class.java, callback, tag)
+
+    fun submitCommonActivity(bean: CommonActivityRequestBean, callback: ResponseCallback<CommonActivityResponseBean>, tag: Any? = null) =
+        send(CommonActivityRequestBean.REQUEST_PATH, bean, CommonActivityResponseBean::class.java, callback, tag)
+
+    /**
+     * Drops every pending request that was sent with this very tag object; tags are compared by
+     * identity. When called on the main thread, none of their callbacks runs afterwards. Requests
+     * sent without a tag are never touched.
+     *
+     * Only the answer is dropped: a request that has already reached the server, such as a coin
+     * order, may still take effect there.
+     */
+    fun cancelAll(tag: Any) {
+        // Without a queue nothing can be pending, so none is built just to be searched.
+        if (lazyQueue.isInitialized()) {
+            queue.cancelAll(tag)
+        }
+    }
+
+    private fun <T> send(path: String, bean: BaseRequestBean, type: Class<T>, callback: ResponseCallback<T>, tag: Any?) {
         // The offline check comes first: onNoNetwork runs synchronously on the caller's thread,
         // before any token is set or URL built.
         if (!NetworkUtils.isNetworkAvailable(QuizAppState.getContext())) {
@@ -128,23 +149,33 @@
         // lateinit property throws. E.g. a host H with CoinInfoRequestBean gives
         // H/api/v1/coin/info.
         val url = (hostOverride ?: bean.hostConfig.host) + path
-        queue.add(JsonRequest(url, gson.toJson(bean), type, callback))
+        queue.add(JsonRequest(url, gson.toJson(bean), type, callback, tag))
     }
 
     /**
      * Volley request that posts a prepared JSON string and parses the answer into type; Volley
-     * errors go straight to callback.onError through the error listener.
+     * errors go straight to callback.onError through the error listener. A non-null tag makes the
+     * request one that cancelAll can find.
      */
     private class JsonRequest<T>(
         url: String,
         private val body: String,
         private val type: Class<T>,
-        private val callback: ResponseCallback<T>
+        callback: ResponseCallback<T>,
+        tag: Any?
     ) : Request<T>(Method.POST, url, Response.ErrorListener { callback.onError(it) }) {
+        /**
+         * Gets the parsed answer; null once the request is cancelled. Volatile because cancel may
+         * come from another thread than the delivery.
+         */
+        @Volatile
+        private var listener: ResponseCallback<T>? = callback
+
         init {
             // Caching is off, so every call reaches the server instead of Volley replaying a
             // stored answer.
             setShouldCache(false)
+            setTag(tag)
         }
 
         override fun getBodyContentType() = "application/json; charset=utf-8"
@@ -162,6 +193,17 @@
         }
 
         // Volley calls this on the main thread, so callbacks may set LiveData values directly.
-        override fun deliverResponse(response: T) = callback.onResponse(response)
+        override fun deliverResponse(response: T) {
+            listener?.onResponse(response)
+        }
+
+        // Volley skips the delivery of a cancelled request, but a worker thread may hold the
+        // request until its exchange ends. Callback and tag are let go here, so that a closed
+        // screen is not kept alive for that long.
+        override fun cancel() {
+            super.cancel()
+            listener = null
+            setTag(null)
+        }
     }
 }
